The QR conversion helper turns a square ByteMatrix into a PixelMatrix cell for cell, with nothing around the code. QR readers need a light quiet zone around the symbol, so anyone drawing the result has to pad it separately, and each caller can get that padding wrong. The conversion should be able to add a light border of a chosen width on every side. The width should be settable per call and as an app-wide default. The default must stay at no border, so existing output is unchanged. A negative width should be rejected clearly.

Today convertMatrix takes a ByteMatrix and first checks that its width equals its height. If it does not, it logs "Non-square qr byte matrix" through DebugLog2 and returns null. For a square matrix it builds a PixelMatrix with new PixelMatrix(matrix.getWidth(), 2) and walks every x and y. A cell whose byte is 1 becomes PixelType.DarkPixel, and any other value becomes PixelType.LightPixel. The output always has exactly the same side length as the input. The symbol reaches the edge of the output, with no quiet zone around it.

That is the gap. A QR code is only reliably decoded when a band of light modules surrounds it. The encoder's ByteMatrix does not contain that band. Whoever renders the PixelMatrix has to add it, either as extra drawing offsets or by copying into a larger matrix. The conversion already knows the dimensions and already decides each pixel, so the border belongs here rather than in every renderer.

I want two ways to ask for the border. The first is an overload convertMatrix(ByteMatrix matrix, int margin) that takes the width in modules. The second is a static default, qrMargin, that the existing single-argument convertMatrix uses. It sits next to logLevel and follows the same pattern: a public static int that configures how the helpers behave. Its default is 0. With 0, the single-argument method produces exactly what it produces now, so existing callers see no difference.

I considered padding the output after conversion by copying into a bigger PixelMatrix. I reject that because I only know PixelMatrix through its constructor and set. Copying would need a getter I would be guessing at. Doing the work in the loop that already chooses each pixel needs nothing new. I also considered a public setter for the default. logLevel is a plain public field, though, and a second style for the same kind of setting would be odd. I keep a plain field and validate where the value is used.

The new loop runs over the output size, size = width + 2 * margin, for both x and y. For each output cell it subtracts the margin to get source coordinates sx and sy. A cell is inside the symbol when both coordinates lie in [0, width). The cell is dark only if it is inside and matrix.get(sx, sy) == 1; everything else is light. I set every cell explicitly, border included, because I do not know what a fresh PixelMatrix holds. Relying on a default value would be a guess. The constructor's second argument stays 2, as today.

The square check stays first, with the same log text and the same null return. A non-square matrix behaves exactly as before whatever margin is passed. Only after that do I check the margin. A negative margin makes no sense as a border. I throw IllegalArgumentException for it rather than returning null, because null already means "non-square input". Folding a programming error into that result would hide it.

The same check guards against overflow. If margin is larger than (Integer.MAX_VALUE - width) / 2, then width + 2 * margin wraps around. The constructor would receive a negative or nonsensical size. Rejecting that with the same exception keeps the arithmetic honest, and no sane caller is affected.

A worked example: a 21 by 21 version-1 matrix with margin 0 gives a 21 by 21 PixelMatrix. Cell (x, y) is DarkPixel exactly when matrix.get(x, y) == 1, which matches the current lines. With margin 4 the output is 29 by 29. Cells (0, 0) through (3, 28), and the matching strips on the other three sides, are LightPixel. Cell (4, 4) takes its value from matrix.get(0, 0), and cell (24, 24) takes it from matrix.get(20, 20). Cell (25, 25) lies in the border again and is light. A 21 by 25 matrix still logs and returns null, even with margin 4. A margin of -1 throws.

The x and y order stays the same on both sides, as the existing comment says, so the output is not transposed. The current code reads matrix.getWidth() again for the inner bound, which is the same value because the matrix is square. The new loop reads the width once and uses size for both bounds. The result is identical for square input.

Callers of the helpers elsewhere in the program use the executors, logging and listToArray. None of that changes. The single-argument convertMatrix keeps its name, its final modifier and its return type. The only way its result can change is if someone sets qrMargin. If qrMargin is set negative, the single-argument method throws, and the field's comment says so. The class header comment describes the QR conversion, so I extend it to mention the optional quiet zone. Otherwise it would undersell what the method does.

Tests should pin down several cases. Margin 0 reproduces the cell-for-cell mapping, including that only the value 1 counts as dark. A positive margin gives a side of width + 2 * margin, with an all-light frame of exactly margin cells on each side and the symbol shifted by margin in both directions. A non-square input still returns null with either overload. A negative margin, or one large enough to overflow, throws IllegalArgumentException. Changing qrMargin changes what the single-argument overload returns. Such a test has to restore the field afterwards, because it is shared static state like logLevel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand Runnables to the thread pools of a lazily created shared
  * NetworkAsyncTaskExecutor, gate Android logging by level and tag, build image cache keys, and
- * turn a square QR ByteMatrix into a PixelMatrix. Each submit method calls getExecutors() before
+ * turn a square QR ByteMatrix into a PixelMatrix, optionally framed by a light quiet zone.
+ * Each submit method calls getExecutors() before
  * it reads a static executor field, then wraps the command in RunnableWrapper(command, 1). The log
  * helpers shorten the tag with truncateTag before asking isLoggable, and only logWarn and
  * logWarnWithThrowable write to Log. The abstract methods are text-view style hooks that
@@ -32,6 +33,13 @@
      * through ERROR pass, while VERBOSE (2) falls back to the per-tag Log setting.
      */
     public static int logLevel = Log.DEBUG;
+
+    /**
+     * Width, in modules, of the light quiet zone that convertMatrix(ByteMatrix) adds on every side
+     * of the QR code. The default of 0 keeps the output exactly the size of the input matrix; a
+     * negative value makes that conversion throw IllegalArgumentException.
+     */
+    public static int qrMargin = 0;
 
 
     /**
@@ -191,22 +199,39 @@
     }
 
     public static final PixelMatrix convertMatrix(ByteMatrix matrix) {
+        return convertMatrix(matrix, CommonUtils4.qrMargin);
+    }
+
+    /**
+     * Converts a square QR ByteMatrix into a PixelMatrix surrounded by a light quiet zone that is
+     * margin cells wide on every side, so the result has a side of width + 2 * margin.
+     */
+    public static final PixelMatrix convertMatrix(ByteMatrix matrix, int margin) {
         // Only square matrices are converted; a non-square one is logged and null is returned.
-        if (matrix.getWidth() == matrix.getHeight()) {
-            PixelMatrix newB = new PixelMatrix(matrix.getWidth(), 2);
-            int width = matrix.getWidth();
-            for (int x = 0; x < width; x++) {
-                int width2 = matrix.getWidth();
-                for (int y = 0; y < width2; y++) {
-                    // A cell equal to 1 becomes DarkPixel and any other value becomes LightPixel,
-                    // with x and y in the same order on both sides.
-                    newB.set(x, y, matrix.get(x, y) == 1 ? PixelType.DarkPixel : PixelType.LightPixel);
-                }
+        if (matrix.getWidth() != matrix.getHeight()) {
+            DebugLog2.log("Non-square qr byte matrix");
+            return null;
+        }
+        int width = matrix.getWidth();
+        // A negative margin, or one so large that the side length would overflow, is a caller
+        // error rather than a bad matrix, so it throws instead of returning null.
+        if (margin < 0 || margin > (Integer.MAX_VALUE - width) / 2) {
+            throw new IllegalArgumentException("Invalid qr margin: " + margin);
+        }
+        int size = width + 2 * margin;
+        PixelMatrix newB = new PixelMatrix(size, 2);
+        for (int x = 0; x < size; x++) {
+            int sx = x - margin;
+            for (int y = 0; y < size; y++) {
+                int sy = y - margin;
+                boolean inside = sx >= 0 && sx < width && sy >= 0 && sy < width;
+                // Inside the symbol, a cell equal to 1 becomes DarkPixel and any other value
+                // becomes LightPixel, with x and y in the same order on both sides; every cell of
+                // the quiet zone is set to LightPixel.
+                newB.set(x, y, inside && matrix.get(sx, sy) == 1 ? PixelType.DarkPixel : PixelType.LightPixel);
             }
-            return newB;
-        }
-        DebugLog2.log("Non-square qr byte matrix");
-        return null;
+        }
+        return newB;
     }
 
     public static String truncateTag(String tag) {
